The target-power tests check most behaviour only once and only by chance. The weapon test reads whatever roll the zombie made, so one run covers a single roll out of ten, and rolls 6 to 10 are never shown to leave the zombie unarmed without strength. No test shows that a Spirit power fires again once powers_time has reset, or that the counter really climbs one per target below 29. I want every weapon roll checked on each run, a second 30-target round proven to fire again, and the counter's step pinned down.

The weapon test summons a zombie, runs target30 and then reads the stored attake_zombie roll back with roll(zombie, "attake_zombie", 1, 10). It builds the expected item from an inline Map.of of rolls 1, 2, 4 and 5, handles the roll-3 case through attake_zombie2, and asserts the main-hand item. The check itself is correct, but it covers only the roll the game happened to make. On a given run only one of the ten outcomes is exercised. A wrong item on roll 4, for example, could pass many runs in a row.

The second weapon test already shows the way out. It presets attake_zombie to 1 and attake_time to 29 with the data command, and its comment says the preset roll is the one that counts on the 30th target. So any roll can be forced by presetting it and then firing one target. I can walk all ten values on every run instead of waiting for chance.

To do that without copying the lookup three times, I move the map into a WEAPONS constant. The expected-item logic goes into an assertWeapon helper that takes the zombie and the roll. It looks the roll up, swaps in f_42747_ when the roll is 3 and the stored attake_zombie2 is 1, and asserts the held item. It keeps the existing rule that an item comes with f_19596_ at 10, 1, 1. It also sharpens the unarmed branch. When no item is expected, the zombie must not carry f_19596_ at all. The existing "super power 1" test already treats no weapon and no f_19596_ as going together, so this matches the behaviour the suite already states. An armed helper summons the zombie, presets the roll and attake_time 29, fires one target at a fresh player, checks that attake_time is 30 and returns the zombie.

The random test keeps its shape. It still uses target30 and still asserts that attake_time stays at 30, then hands its rolled value to assertWeapon. The new table test loops roll from 1 to 10 and calls assertWeapon(armed(roll), roll). For roll 1 the expected item is f_42383_ with the effect. For roll 7, WEAPONS.get(7) is null, so the held item must be null and f_19596_ must be absent. Today roll 7 is asserted only when chance picks it, and even then nothing says the effect is missing.

I do not preset attake_zombie2 for the roll-3 case. Whether a preset second roll survives the target is not something the suite states anywhere. Reading it back with roll() afterwards, as the random test already does, stays correct either way. For roll 3 the test therefore accepts either f_42747_ or nothing, but always agrees with the stored second roll.

The powers side has a similar hole. The powered helper runs 29 targets, asserts that f_19597_ is absent, runs the 30th and asserts that powers_time is 0. It never looks at the counter after the 29. A counter that jumped straight to 30 on some other event, or counted twice per target, would only show up as a firing at the wrong time. I add an assertion that powers_time is exactly 29 after the loop, before the 30th target. That ties "nothing fired early" to the counter value rather than only to a missing effect.

The header says the 30th target resets powers_time to 0. The point of a reset is that the count starts over, yet nothing checks that a second round fires. Repeating with the stare or attract power is awkward because f_19597_ is still on the mob from the first firing. The powered helper's effect check would then be meaningless. A repeated drowned hit risks being absorbed by the player's hurt cooldown, since no ticks pass between targets. The husk poison power is the clean choice because it leaves countable traces that add up: the particle engine's ZOMBIE_POISON_PARTICLES list and the "x15" lines in the console log.

The new husk test counts the particles before the husk exists, resets Host.OUT and calls powered. It then runs 29 more targets and asserts that powers_time is 29 and the particle total is still before + 150. Finally it runs one more target and asserts powers_time 0, before + 300 particles and 20 bursts in the log. Under the current suite that 60th-target behaviour is simply unchecked. With the test, a counter that stopped after one firing would leave the total at before + 150 and fail.

Counting particles and bursts now happens in two tests, so I pull both expressions into small helpers, poisonParticles and bursts. The existing husk and drowned tests then use them with the same strings and the same split(…, -1).length - 1 arithmetic. Their checks stay exactly as strict as before. The comment about the split limit moves to the helper, where it now applies.

The last gap is the counter's step below 29. thePowerCounterFiresAt30OnlyAndAClearedTargetLeavesItAlone covers a counter past 30 and a cleared target at 29, but never an ordinary increment. I add a third zombie with Spirit power 6 and powers_time 10. One target at the player must give 11 and no f_19597_. Today a counter that stepped by two would reach 30 after 15 targets in powered and show up only as an early firing, not as a wrong step. With this case, 10 going to 12 would fail.

The edge cases are the roll-3 branch, which stays tied to the stored second roll as described, and rolls 6 to 10, which are now all forced. In the husk repeat test the "after 29 more" checks come before the 60th target. If the power had fired early in the second round, the total would already exceed before + 150 at that point. The stare and attract tests still pass their powers through powered, so they also gain the 29 check. Both start from freshly summoned zombies whose counters begin at 0, which fits that check.

No production behaviour changes, and no existing assertion is dropped or relaxed. The weapon check gains the absent-effect branch and the powered helper gains the counter check. Host.run, Host.data, Host.roll, Host.summon and Host.assertEffect are used exactly as the file already calls them, and Map is already imported. The file header gets one more sentence describing the preset weapon rolls and the second power round, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * commands, and at 30 a stored roll gives a weapon or fires a Spirit power. The helper powered
  * sets a power and runs 29 targets to show nothing fires early. It then runs the 30th to fire the
  * power and reset powers_time to 0. Each test then checks effects, m_21223_(), motion, and the
- * console's particle log for that power.
+ * console's particle log for that power. Weapon rolls are also preset one by one so every roll from
+ * 1 to 10 is checked on each run, and the husk's power is run through a second round of 30 targets
+ * to show that the reset counter starts over and fires again.
  */
 package net.mcreator.zombiesarestrongtogether;
 
@@ -30,11 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 class TargetTest {
+	/** The item each stored attake_zombie roll gives; 3 depends on a second roll, and 6 to 10 give nothing. */
+	private static final Map<Integer, Item> WEAPONS = Map.of(1, Items.f_42383_, 2, Items.f_42740_, 4, Items.f_42386_, 5, Items.f_42384_);
+
 	/** Gives the mob a spirit power, then changes its target 29 times, when nothing fires, and once more. */
 	private static void powered(LivingEntity mob, int power, LivingEntity target) {
 		run("data %s \"Spirit power\" %s", mob, power);
 		for (int i = 0; i < 29; i++)
 			run("target %s %s", mob, target);
+		// The counter has climbed once per target but has not reached 30 yet.
+		assertEquals(29, data(mob, "powers_time"));
 		// Every power tested here gives the mob f_19597_, so its absence after 29 targets shows
 		// that none fired early.
 		assertFalse(mob.m_21023_(MobEffects.f_19597_));
@@ -42,21 +49,57 @@
 		assertEquals(0, data(mob, "powers_time"));
 	}
 
+	/** Summons a zombie whose weapon roll is preset, then gives it its 30th target. */
+	private static LivingEntity armed(int roll) {
+		LivingEntity zombie = summon("zombie");
+		run("data %s attake_zombie %s", zombie, roll);
+		run("data %s attake_time 29", zombie);
+		run("target %s %s", zombie, summon("player"));
+		assertEquals(30, data(zombie, "attake_time"));
+		return zombie;
+	}
+
+	/** Checks the item the zombie holds, and its f_19596_, against the weapon roll it made. */
+	private static void assertWeapon(LivingEntity zombie, int roll) {
+		// Rolls 1, 2, 4 and 5 map to four items. A roll of 3 gives f_42747_ only if a second roll
+		// from 1 to 10 is 1. Rolls 6 to 10 give nothing, so the lookup returns null for them.
+		Item item = WEAPONS.get(roll);
+		if (roll == 3 && roll(zombie, "attake_zombie2", 1, 10) == 1)
+			item = Items.f_42747_;
+		assertSame(item, zombie.m_21205_().m_41720_());
+		// The strength comes only with an item, so an unarmed zombie must not have it.
+		if (item != null)
+			assertEffect(zombie, MobEffects.f_19596_, 10, 1, 1);
+		else
+			assertFalse(zombie.m_21023_(MobEffects.f_19596_));
+	}
+
+	/** The number of zombie poison particles the console has spawned so far. */
+	private static int poisonParticles() {
+		return Host.SERVER.particleEngine.particles(ZombiesAreStrongTogetherModParticleTypes.ZOMBIE_POISON_PARTICLES.get()).size();
+	}
+
+	/** How often the given particle command appears in the console log since its last reset. */
+	private static int bursts(String command) {
+		// split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
+		// number of matches.
+		return Host.OUT.toString().split(command, -1).length - 1;
+	}
+
 	@Test
 	void aZombieTakesUpAWeaponAfter30Targets() {
 		LivingEntity zombie = summon("zombie");
 		target30(zombie, summon("player"));
 		// attake_time stays at 30 here instead of resetting, as powers_time does.
 		assertEquals(30, data(zombie, "attake_time"));
-		int roll = roll(zombie, "attake_zombie", 1, 10);
-		// Rolls 1, 2, 4 and 5 map to four items. A roll of 3 gives f_42747_ only if a second roll
-		// from 1 to 10 is 1. Rolls 6 to 10 give nothing, so the lookup returns null for them.
-		Item item = Map.of(1, Items.f_42383_, 2, Items.f_42740_, 4, Items.f_42386_, 5, Items.f_42384_).get(roll);
-		if (roll == 3 && roll(zombie, "attake_zombie2", 1, 10) == 1)
-			item = Items.f_42747_;
-		assertSame(item, zombie.m_21205_().m_41720_());
-		if (item != null)
-			assertEffect(zombie, MobEffects.f_19596_, 10, 1, 1);
+		assertWeapon(zombie, roll(zombie, "attake_zombie", 1, 10));
+	}
+
+	@Test
+	void everyPresetWeaponRollGivesItsItem() {
+		// Presetting the roll covers all ten outcomes on every run instead of the one chance picks.
+		for (int roll = 1; roll <= 10; roll++)
+			assertWeapon(armed(roll), roll);
 	}
 
 	@Test
@@ -77,7 +120,7 @@
 	void aHusksPoisonPowerFiresOnItsThirtiethTarget() {
 		LivingEntity player = summon("player");
 		// Counted before the husk exists, so the total afterwards must be exactly 150 more.
-		int before = Host.SERVER.particleEngine.particles(ZombiesAreStrongTogetherModParticleTypes.ZOMBIE_POISON_PARTICLES.get()).size();
+		int before = poisonParticles();
 		LivingEntity husk = summon("husk");
 		run("data %s Spirit 2", husk);
 		// Clearing the output first means the log count below sees only this power's commands.
@@ -85,10 +128,29 @@
 		powered(husk, 1, player);
 		assertEffect(husk, MobEffects.f_19597_, 5, 5, 5);
 		assertEffect(player, MobEffects.f_19614_, 20, 2, 2);
-		assertEquals(before + 150, Host.SERVER.particleEngine.particles(ZombiesAreStrongTogetherModParticleTypes.ZOMBIE_POISON_PARTICLES.get()).size());
-		// split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
-		// number of matches: ten bursts of 15, which makes 150 particles.
-		assertEquals(10, Host.OUT.toString().split("particles zombies_are_strong_together:zombie_poison_particles x15 ", -1).length - 1);
+		assertEquals(before + 150, poisonParticles());
+		// Ten bursts of 15, which makes 150 particles.
+		assertEquals(10, bursts("particles zombies_are_strong_together:zombie_poison_particles x15 "));
+	}
+
+	@Test
+	void aHusksPoisonPowerFiresAgainOnItsSixtiethTarget() {
+		LivingEntity player = summon("player");
+		int before = poisonParticles();
+		LivingEntity husk = summon("husk");
+		run("data %s Spirit 2", husk);
+		Host.OUT.reset();
+		powered(husk, 1, player);
+		for (int i = 0; i < 29; i++)
+			run("target %s %s", husk, player);
+		// The reset counter climbs again from 0, and these 29 targets add no particles.
+		assertEquals(29, data(husk, "powers_time"));
+		assertEquals(before + 150, poisonParticles());
+		run("target %s %s", husk, player);
+		// The second round fires the power once more and resets the counter again.
+		assertEquals(0, data(husk, "powers_time"));
+		assertEquals(before + 300, poisonParticles());
+		assertEquals(20, bursts("particles zombies_are_strong_together:zombie_poison_particles x15 "));
 	}
 
 	@Test
@@ -101,7 +163,7 @@
 		assertEffect(drowned, MobEffects.f_19597_, 5, 5, 5);
 		// The power deals 3 damage, taking the player from 20 to 17.
 		assertEquals(17, player.m_21223_());
-		assertEquals(10, Host.OUT.toString().split("particles minecraft:f_123804_ x15 ", -1).length - 1);
+		assertEquals(10, bursts("particles minecraft:f_123804_ x15 "));
 	}
 
 	@Test
@@ -149,5 +211,12 @@
 		// 29.
 		assertEquals(29, data(cleared, "powers_time"));
 		assertFalse(cleared.m_21023_(MobEffects.f_19597_));
+		LivingEntity counting = summon("zombie");
+		run("data %s \"Spirit power\" 6", counting);
+		run("data %s powers_time 10", counting);
+		run("target %s %s", counting, player);
+		// Below 30 each target adds exactly one to the counter and fires nothing.
+		assertEquals(11, data(counting, "powers_time"));
+		assertFalse(counting.m_21023_(MobEffects.f_19597_));
 	}
 }
